The constants class gives many codes in two forms, String and int, such as operating modes and auto-temperature levels. It also gives fan speeds as numeric strings, and its own comments warn that these sort wrongly as text. Nothing in the class converts between the forms or orders the values, so every caller has to write its own mapping, and an unknown mode has no standard failure. We want shared conversion and ordering helpers next to each group of codes, with unknown operating modes rejected using the existing unknown-mode message. All existing values and lists stay unchanged.

The class today is only declarations. The operating modes come in two forms: VALUE_AIRCON_MODE_AUTO is "0" and VALUE_AIRCON_MODE_AUTO_INT is 0, and the other modes follow the same pattern, with dry at 4, fan at 3, heat at 2 and humidify at 5. The header comment tells callers to pick whichever form matches what they compare against. Because nothing connects the two forms, any code that gets a mode as text and needs the number, or the reverse, has to carry its own switch. Each copy of that switch can drift from these numbers.

The auto-temperature group has the same gap, and it is uneven. Five int levels run from LL at -2 to HH at 2, and NONE sits at -9. Only L, M and H have letters. The comment states these facts, but no code turns "H" into 1, or 1 back into "H", or keeps a level within -2 to 2 when it is stepped up or down.

The fan speeds have a trap that the file itself points out: as strings "10" sorts before "2". For example, "10".compareTo("2") is negative, although automatic (10) is numerically above middle-low (2). The comment tells callers to parse first, but no parsing helper exists. The manual speeds "1" to "5" also have no ordered collection, so stepping from "3" to "4" means hard-coding the sequence again.

The smaller flags have the same shape. VALUE_ON and VALUE_OFF, the schedule enable and disable flags, and the special-mode "2" for powerful are all compared against by hand. They are cheap to get right, but a shared predicate keeps the exact-match rule in one place. That rule says " 1" is not on.

I place each helper right after the constants it interprets and do not gather them in one block at the end. The file is laid out in groups with section headers. Putting a converter next to its values means anyone changing a number later sees the mapping beside it. The header comment now says that these helpers exist next to each group, so it stays accurate.

For operating modes I write explicit equals chains and a switch on the int constants. These are compile-time constants, so they work as case labels. I considered building a Map, but that needs new imports and a static initializer. It also hides the mapping inside data, when a plain switch shows it directly. An unknown code throws IllegalArgumentException. The message starts with ERROR_UNKNOWN_MODE, followed by a space and the bad value, so "9" gives "Unknown Operating Mode. 9". The file already names that message, and I extend its comment to say it is also used here. Returning a sentinel instead would collide with real mode numbers, since every int from 0 to 5 is taken.

I also add an unmodifiable list of the six mode strings in ascending numeric order, "0" to "5", and an isAirconMode predicate over it. The match is exact, so "01" is not a mode. The list is wrapped with Collections.unmodifiableList like the existing lists, so the header's note about UnsupportedOperationException covers it as well.

For auto-temperature I follow what the file already implies. A letter other than L, M or H, including null, maps to VALUE_AIRCON_AUTO_TEMP_NONE_INT. That is the group's own "no level" value, so throwing would be harsher than the data needs. Going the other way, LL, HH, NONE and anything else have no letter and give null. I do not return VALUE_STRING_NONE, because an empty string could be mistaken for a received value. isAutoTempLevel checks the closed range LL to HH. shiftAutoTemp adds the steps and clamps to that range, and it leaves non-levels such as -9 untouched. It adds in long so that a huge step count cannot overflow past the clamp. For example, shiftAutoTemp(1, 3) gives 2, shiftAutoTemp(-2, -1) stays -2, and shiftAutoTemp(-9, 1) stays -9.

For fan speeds, compareFanSpeed parses both texts with Integer.parseInt and returns -1, 0 or 1. I use a ternary and not Integer.compare, to stay with the plainest calls. Non-numeric text, null included, throws NumberFormatException, and I document that rather than invent an order for garbage. With the new helper, compareFanSpeed("10", "2") is 1, the opposite of the string comparison above. A new manual speed list holds "1" to "5" from low to high. From it come isManualFanSpeed and next and previous steppers that stop at the ends. They return automatic, indoor quiet and unknown texts unchanged, because those are not points on the manual scale. nextManualFanSpeed("5") is "5", and nextManualFanSpeed("10") is "10".

The power-saving steps "0", "2", "3" and "5" get their own ascending list and predicate. The comment already warns that three of these texts equal fan speeds. So isFanSpeedStep("3") and isManualFanSpeed("3") are both true, and the javadoc says so. That way nobody reads either predicate as telling which set a value came from.

Naming needs care, because this class hides base-class fields of the same name. Callers read FANSPEED_MODE_LIST and WEEK_NAME through this class, and those come from the library class. A same-named field here would silently change what those callers get. So I use distinct names: AIRCON_MODE_LIST, POWER_SAVING_FANSPEED_STEP_LIST and MANUAL_FANSPEED_LIST. I also leave every existing constant and list exactly as it is. Existing lookups such as UNIT_ERROR_CONTROL_VIEW_LAYER_LIST.get(i), POWER_SAVING_SETTING_VIEW_LIST and the weekday tab and bar lists therefore behave as before. It is still worth checking that the library class has no static method with the same signature as a new helper, though that seems unlikely.

The remaining helpers are one-liners. isOn and toOnOff cover the generic flag pair. isScheduleTimerEnabled and toScheduleTimerFlag cover the schedule pair, which uses the same texts but stays a separate concept. isPowerfulMode matches only "2", so "0" and the undefined "1" give false. I add no constructor, because declaring one could break any code that instantiates or extends this class.

A test should pin down several cases. Mode conversion should round-trip for all six codes, and both directions should throw with the ERROR_UNKNOWN_MODE prefix for "9", null and 6. The auto-temperature letters should map to -1, 0 and 1, and "X" should map to -9. toAutoTempString(2) should be null, and shiftAutoTemp should clamp at both ends and leave -9 alone. compareFanSpeed("10", "2") should be positive and compareFanSpeed("3", "3") zero, and a non-number should throw NumberFormatException. The manual steppers should stay put at "1" and "5" and pass through "10" and "11". Finally, adding to any of the new lists should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * for dialogs, drawer buttons, schedule timer screens and selection states; string codes such as
  * on/off flags, return statuses, operating modes, auto-temperature levels and fan speeds; view and
  * resource identifiers; and locale and region codes. Several codes exist in both String and int
- * form with the same number, so callers pick the form matching what they compare against. The
- * lists are wrapped with Collections.unmodifiableList, so add, remove or set on them throws
+ * form with the same number, so callers pick the form matching what they compare against, or
+ * convert between the forms with the static helpers placed next to each group. The lists are
+ * wrapped with Collections.unmodifiableList, so add, remove or set on them throws
  * UnsupportedOperationException.
  */
 package jp.co.peldarel.wwapp.data;
@@ -58,6 +59,27 @@
 	public static final String VALUE_ON = "1";
 	/** OFF */
 	public static final String VALUE_OFF = "0";
+
+	/**
+	 * Tells whether a flag text is the ON code. Only the exact text VALUE_ON counts; null,
+	 * VALUE_OFF and every other text give false.
+	 *
+	 * @param value flag text as received
+	 * @return true when value equals VALUE_ON
+	 */
+	public static boolean isOn(String value) {
+		return VALUE_ON.equals(value);
+	}
+
+	/**
+	 * Gives the flag text for a boolean state.
+	 *
+	 * @param on state to encode
+	 * @return VALUE_ON for true, VALUE_OFF for false
+	 */
+	public static String toOnOff(boolean on) {
+		return on ? VALUE_ON : VALUE_OFF;
+	}
 	/**
 	 * Return-status texts must match exactly, spaces and upper case included, so compare with
 	 * equals; VALUE_RET_LOCK_NG holds "LPW NG".
@@ -83,7 +105,10 @@
 	public static final String ERROR_ONGETFINISHED = "ERROR - onGetFinished";
 	public static final String ERROR_ONSETFINISHED = "ERROR - onSetFinished";
 
-	/** Unknown Operating Mode **/
+	/**
+	 * Unknown Operating Mode. Also the leading text of the IllegalArgumentException message thrown
+	 * when an operating mode code cannot be converted between its String and int forms.
+	 **/
 	public static final String ERROR_UNKNOWN_MODE = "Unknown Operating Mode.";
 
 	/** Unknown Power Mode **/
@@ -173,6 +198,21 @@
 	 */
 	public static final String VALUE_SCHEDULE_TIMER_ENABLE = "1";
 	public static final String VALUE_SCHEDULE_TIMER_DISABLE = "0";
+
+	/**
+	 * Tells whether a schedule enable flag is set. Only VALUE_SCHEDULE_TIMER_ENABLE counts; null,
+	 * VALUE_SCHEDULE_TIMER_DISABLE and any other text give false.
+	 */
+	public static boolean isScheduleTimerEnabled(String flag) {
+		return VALUE_SCHEDULE_TIMER_ENABLE.equals(flag);
+	}
+
+	/**
+	 * Gives the schedule enable flag for a boolean state.
+	 */
+	public static String toScheduleTimerFlag(boolean enabled) {
+		return enabled ? VALUE_SCHEDULE_TIMER_ENABLE : VALUE_SCHEDULE_TIMER_DISABLE;
+	}
 	/** スケジュールタイマーManager管理キー **/
 	public static final String VALUE_SCHEDULE_TIMER_KEY_COUNT = "c";
 	/**
@@ -276,6 +316,70 @@
 	public static final String VALUE_AIRCON_MODE_HUM = "5";
 	/** 5 = 加湿 Int型*/
 	public static final int VALUE_AIRCON_MODE_HUM_INT = 5;
+
+	/** String codes of all operating modes, in ascending order of their numbers. */
+	public static final List<String> AIRCON_MODE_LIST = Collections
+			.unmodifiableList(Arrays.asList(VALUE_AIRCON_MODE_AUTO, VALUE_AIRCON_MODE_COOL,
+					VALUE_AIRCON_MODE_HEAT, VALUE_AIRCON_MODE_FAN, VALUE_AIRCON_MODE_DRY,
+					VALUE_AIRCON_MODE_HUM));
+
+	/**
+	 * Tells whether a text is one of the operating mode codes "0" to "5". The match is exact, so
+	 * " 1" or "01" are not modes, and null gives false.
+	 */
+	public static boolean isAirconMode(String mode) {
+		return AIRCON_MODE_LIST.contains(mode);
+	}
+
+	/**
+	 * Converts an operating mode from its String code to its int code.
+	 *
+	 * @param mode one of the VALUE_AIRCON_MODE_* String codes
+	 * @return the matching VALUE_AIRCON_MODE_*_INT code
+	 * @throws IllegalArgumentException when mode is not an operating mode code
+	 */
+	public static int toAirconModeInt(String mode) {
+		if (VALUE_AIRCON_MODE_AUTO.equals(mode)) {
+			return VALUE_AIRCON_MODE_AUTO_INT;
+		} else if (VALUE_AIRCON_MODE_COOL.equals(mode)) {
+			return VALUE_AIRCON_MODE_COOL_INT;
+		} else if (VALUE_AIRCON_MODE_HEAT.equals(mode)) {
+			return VALUE_AIRCON_MODE_HEAT_INT;
+		} else if (VALUE_AIRCON_MODE_FAN.equals(mode)) {
+			return VALUE_AIRCON_MODE_FAN_INT;
+		} else if (VALUE_AIRCON_MODE_DRY.equals(mode)) {
+			return VALUE_AIRCON_MODE_DRY_INT;
+		} else if (VALUE_AIRCON_MODE_HUM.equals(mode)) {
+			return VALUE_AIRCON_MODE_HUM_INT;
+		}
+		throw new IllegalArgumentException(ERROR_UNKNOWN_MODE + " " + mode);
+	}
+
+	/**
+	 * Converts an operating mode from its int code to its String code.
+	 *
+	 * @param mode one of the VALUE_AIRCON_MODE_*_INT codes
+	 * @return the matching VALUE_AIRCON_MODE_* String code
+	 * @throws IllegalArgumentException when mode is not an operating mode code
+	 */
+	public static String toAirconModeString(int mode) {
+		switch (mode) {
+		case VALUE_AIRCON_MODE_AUTO_INT:
+			return VALUE_AIRCON_MODE_AUTO;
+		case VALUE_AIRCON_MODE_COOL_INT:
+			return VALUE_AIRCON_MODE_COOL;
+		case VALUE_AIRCON_MODE_HEAT_INT:
+			return VALUE_AIRCON_MODE_HEAT;
+		case VALUE_AIRCON_MODE_FAN_INT:
+			return VALUE_AIRCON_MODE_FAN;
+		case VALUE_AIRCON_MODE_DRY_INT:
+			return VALUE_AIRCON_MODE_DRY;
+		case VALUE_AIRCON_MODE_HUM_INT:
+			return VALUE_AIRCON_MODE_HUM;
+		default:
+			throw new IllegalArgumentException(ERROR_UNKNOWN_MODE + " " + mode);
+		}
+	}
 	///////////////////////////////////////////////////////////
 	// Auto設定用定義
 	///////////////////////////////////////////////////////////
@@ -298,6 +402,68 @@
 	public static final int VALUE_AIRCON_AUTO_TEMP_LL_INT = -2;
 	/** AutoTemp None */
 	public static final int VALUE_AIRCON_AUTO_TEMP_NONE_INT = -9;
+
+	/**
+	 * Tells whether an int code is one of the auto-temperature levels LL to HH; NONE and every
+	 * value outside -2 to 2 give false.
+	 */
+	public static boolean isAutoTempLevel(int level) {
+		return level >= VALUE_AIRCON_AUTO_TEMP_LL_INT && level <= VALUE_AIRCON_AUTO_TEMP_HH_INT;
+	}
+
+	/**
+	 * Converts an auto-temperature letter to its int code. Only "L", "M" and "H" have letters; any
+	 * other text, null included, gives VALUE_AIRCON_AUTO_TEMP_NONE_INT.
+	 */
+	public static int toAutoTempInt(String level) {
+		if (VALUE_AIRCON_AUTO_TEMP_L.equals(level)) {
+			return VALUE_AIRCON_AUTO_TEMP_L_INT;
+		} else if (VALUE_AIRCON_AUTO_TEMP_M.equals(level)) {
+			return VALUE_AIRCON_AUTO_TEMP_M_INT;
+		} else if (VALUE_AIRCON_AUTO_TEMP_H.equals(level)) {
+			return VALUE_AIRCON_AUTO_TEMP_H_INT;
+		}
+		return VALUE_AIRCON_AUTO_TEMP_NONE_INT;
+	}
+
+	/**
+	 * Converts an auto-temperature int code to its letter. LL, HH, NONE and any other value have no
+	 * letter and give null.
+	 */
+	public static String toAutoTempString(int level) {
+		switch (level) {
+		case VALUE_AIRCON_AUTO_TEMP_L_INT:
+			return VALUE_AIRCON_AUTO_TEMP_L;
+		case VALUE_AIRCON_AUTO_TEMP_M_INT:
+			return VALUE_AIRCON_AUTO_TEMP_M;
+		case VALUE_AIRCON_AUTO_TEMP_H_INT:
+			return VALUE_AIRCON_AUTO_TEMP_H;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves an auto-temperature level by the given number of steps and keeps the result within LL
+	 * to HH. A code that is not a level, such as NONE, is returned unchanged.
+	 *
+	 * @param level current int level
+	 * @param steps steps to move, negative towards LL
+	 * @return the moved level, clamped to LL and HH
+	 */
+	public static int shiftAutoTemp(int level, int steps) {
+		if (!isAutoTempLevel(level)) {
+			return level;
+		}
+		long shifted = (long) level + steps;
+		if (shifted < VALUE_AIRCON_AUTO_TEMP_LL_INT) {
+			return VALUE_AIRCON_AUTO_TEMP_LL_INT;
+		}
+		if (shifted > VALUE_AIRCON_AUTO_TEMP_HH_INT) {
+			return VALUE_AIRCON_AUTO_TEMP_HH_INT;
+		}
+		return (int) shifted;
+	}
 	///////////////////////////////////////////////////////////
 	// 節能設定用定義
 	///////////////////////////////////////////////////////////
@@ -314,6 +480,19 @@
 	 * Step "0" has no counterpart among the fan speeds, whose lowest is "1".
 	 */
 	public static final String VALUE_FANSPEED_STEP_0 = "0";
+
+	/** Power-saving steps in ascending order. */
+	public static final List<String> POWER_SAVING_FANSPEED_STEP_LIST = Collections
+			.unmodifiableList(Arrays.asList(VALUE_FANSPEED_STEP_0, VALUE_FANSPEED_STEP_2,
+					VALUE_FANSPEED_STEP_3, VALUE_FANSPEED_STEP_5));
+
+	/**
+	 * Tells whether a text is one of the power-saving steps. Because steps share texts with fan
+	 * speeds, "5", "3" and "2" are accepted here as well as by isManualFanSpeed.
+	 */
+	public static boolean isFanSpeedStep(String step) {
+		return POWER_SAVING_FANSPEED_STEP_LIST.contains(step);
+	}
 	///////////////////////////////////////////////////////////
 	// 風力設定用定義
 	// 10がオート
@@ -329,10 +508,60 @@
 	public static final String VALUE_FANSPEED_MIDDLE_LOW = "2";
 	public static final String VALUE_FANSPEED_LOW = "1";
 	/**
-	 * As strings "10" sorts before "2", so order speeds only after parsing them to numbers.
+	 * As strings "10" sorts before "2", so order speeds only after parsing them to numbers, as
+	 * compareFanSpeed does.
 	 */
 	public static final String VALUE_FANSPEED_AUTOMATIC = "10";
 	public static final String VALUE_FANSPEED_INDOOR_QUIET = "11";
+
+	/** Manual fan speeds from lowest to highest. */
+	public static final List<String> MANUAL_FANSPEED_LIST = Collections
+			.unmodifiableList(Arrays.asList(VALUE_FANSPEED_LOW, VALUE_FANSPEED_MIDDLE_LOW,
+					VALUE_FANSPEED_MIDDLE, VALUE_FANSPEED_MIDDLE_HIGH, VALUE_FANSPEED_HIGH));
+
+	/**
+	 * Tells whether a text is one of the manual speeds "1" to "5". Automatic and indoor quiet are
+	 * not manual speeds.
+	 */
+	public static boolean isManualFanSpeed(String speed) {
+		return MANUAL_FANSPEED_LIST.contains(speed);
+	}
+
+	/**
+	 * Compares two fan speed texts by their numbers, so "10" ranks above "2".
+	 *
+	 * @return -1, 0 or 1 as left is below, equal to or above right
+	 * @throws NumberFormatException when either text, null included, is not a whole number
+	 */
+	public static int compareFanSpeed(String left, String right) {
+		int leftValue = Integer.parseInt(left);
+		int rightValue = Integer.parseInt(right);
+		return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+	}
+
+	/**
+	 * Gives the manual speed one step above the given one, staying at VALUE_FANSPEED_HIGH at the
+	 * top. Automatic, indoor quiet and any other text are returned unchanged.
+	 */
+	public static String nextManualFanSpeed(String speed) {
+		int index = MANUAL_FANSPEED_LIST.indexOf(speed);
+		if (index < 0) {
+			return speed;
+		}
+		return MANUAL_FANSPEED_LIST.get(Math.min(index + 1, MANUAL_FANSPEED_LIST.size() - 1));
+	}
+
+	/**
+	 * Gives the manual speed one step below the given one, staying at VALUE_FANSPEED_LOW at the
+	 * bottom. Automatic, indoor quiet and any other text are returned unchanged.
+	 */
+	public static String previousManualFanSpeed(String speed) {
+		int index = MANUAL_FANSPEED_LIST.indexOf(speed);
+		if (index < 0) {
+			return speed;
+		}
+		return MANUAL_FANSPEED_LIST.get(Math.max(index - 1, 0));
+	}
 	///////////////////////////////////////////////////////////
 	// リソースフォルダ管理用定義
 	///////////////////////////////////////////////////////////
@@ -355,4 +584,12 @@
 	 */
 	public static final String DKNETDATA_SPECIAL_MODE_POWERFUL = "2";
 
+	/**
+	 * Tells whether a special mode text is the powerful mode. "0", the undefined "1" and any other
+	 * text, null included, give false.
+	 */
+	public static boolean isPowerfulMode(String specialMode) {
+		return DKNETDATA_SPECIAL_MODE_POWERFUL.equals(specialMode);
+	}
+
 }
